If a chat row's pointer input is torn down while the row is being dragged, for example because the row leaves the screen or its input restarts, nothing closes the drag. The dragging state, the dragged chat id and the offset stay set, and the half-reordered list stays displayed. An interrupted drag should finish just like a cancelled one, with the drag cleared and the source order restored. Tearing down a row that is not being dragged must leave another row's drag alone.

The handler passes four callbacks to detectVerticalDragGestures and hands over its own continuation untouched. Cleanup therefore happens only when the detector itself calls the end or cancel callback. That covers a lifted finger and a gesture taken over by something else. It does not cover the coroutine being cancelled from outside: the detector is then suspended waiting for the next pointer event, the wait ends with a cancellation exception, and that exception leaves the detector without passing through the cancel callback.

The three drag states are shared objects handed in from outside, so they probably outlive the row. Suppose a drag has set isDragging to true and moved dragOffset to 48, and the row is then disposed. Under the present code the failure goes straight to the caller's continuation, isDragging stays true, dragOffset stays 48, and displayedChats keeps whatever order the moves produced. With the new code the same teardown first runs ClearAndNotifyAction branch 0, which clears the drag and copies sourceChats back into displayedChats, and only then resumes the caller with the same result.

Since a Java suspend function here is just a call with a continuation, a try/finally around the call is no use: it would run as soon as the detector returns its suspended marker, long before any drag. The moment the detector really finishes is when its continuation is resumed, so I pass one that does the cleanup and then forwards. Forwarding goes through the intercepted form of the caller's continuation, so the caller still resumes through its own dispatcher. The immediate return value is handled as before, so the suspended marker still goes up unchanged.

The cleanup has to know whether this row has a drag open. Reading isDragging is tempting, but that state is shared, and if rows share it then a neighbour scrolling away would cancel a drag it has no part in. I don't want to compare draggedChatId with the chat either, because that depends on how ResetDragState fills it. A flag local to each run is safer: it goes up when the start callback fires and down when end or cancel fires. Keeping it out of the handler's fields also means a restarted run never sees the flag of the previous one.

Several cases follow from that flag. After a normal end, a later teardown finds it down and does nothing, so a completed reorder isn't rolled back. After an ordinary cancel the action doesn't run a second time. A teardown before any touch only forwards the result. I don't inspect whether the result is a success or a failure, because an open drag needs closing either way. The move callback needs no change, and the class comment should mention this extra use of the cancel action.

A test should start a drag, move it far enough to reorder, cancel the coroutine, and check that the drag states are cleared and displayedChats matches sourceChats. A second should end a drag normally, then tear the handler down and check that the cancel action doesn't run. A third should run two handlers over the same states, dispose the idle one during the other's drag, and expect isDragging to remain true.

@@ -2,7 +2,8 @@
  * Pointer input handler that runs vertical drag detection for one chat row. ResetDragState handles
  * the start, ActionLambda with code 20 the end, ClearAndNotifyAction branch 0 a cancel, and
  * ListDragHandler branch 0 each move. All four share isDragging, draggedChatId and dragOffset, so
- * each callback sees the values the others wrote.
+ * each callback sees the values the others wrote. The cancel action also runs when the handler is
+ * torn down in the middle of a drag, since the detector reports no cancel in that case.
  */
 package view;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 import dataModel.ChatList;
@@ -37,14 +39,47 @@
 
     @Override
     public final Object invoke(PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        // True while a drag begun by this run is open. isDragging cannot tell, as it is shared.
+        final boolean[] dragOpen = {false};
+        final kotlin.jvm.functions.Function1<? super Offset, kotlin.Unit> start =
+                new ResetDragState(chat, isDragging, draggedChatId, dragOffset, 0);
+        final kotlin.jvm.functions.Function0<kotlin.Unit> end =
+                new ActionLambda(draggedChatId, dragOffset, isDragging, 20);
+        final kotlin.jvm.functions.Function0<kotlin.Unit> cancel =
+                new ClearAndNotifyAction(draggedChatId, dragOffset, isDragging, sourceChats, displayedChats, 0);
+        // Resumed once the detector is over. A drag still open by then was cut off by a teardown.
+        kotlin.coroutines.Continuation<kotlin.Unit> closing = new kotlin.coroutines.Continuation<kotlin.Unit>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                if (dragOpen[0]) {
+                    dragOpen[0] = false;
+                    cancel.invoke();
+                }
+                kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation).resumeWith(result);
+            }
+        };
         // Argument order follows detectVerticalDragGestures: start, end, cancel, then the per-move
         // handler. A cancel therefore clears the drag and copies sourceChats back into
         // displayedChats.
         Object detectVerticalDragGestures = DragGestureDetectorKt.detectVerticalDragGestures(scope,
-                new ResetDragState(chat, isDragging, draggedChatId, dragOffset, 0),
-                new ActionLambda(draggedChatId, dragOffset, isDragging, 20),
-                new ClearAndNotifyAction(draggedChatId, dragOffset, isDragging, sourceChats, displayedChats, 0),
-                new ListDragHandler(dragStep, dragOffset, displayedChats, chat, 0), continuation);
+                offset -> {
+                    dragOpen[0] = true;
+                    return start.invoke(offset);
+                },
+                () -> {
+                    dragOpen[0] = false;
+                    return end.invoke();
+                },
+                () -> {
+                    dragOpen[0] = false;
+                    return cancel.invoke();
+                },
+                new ListDragHandler(dragStep, dragOffset, displayedChats, chat, 0), closing);
         // The detector suspends while it waits for pointer events. Its COROUTINE_SUSPENDED marker
         // must be passed up unchanged, or the caller would treat the handler as finished.
         if (detectVerticalDragGestures == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
